The batch metadata rebuild tests leave several outcomes of the service unchecked. Nothing confirms that a finished task stops reporting endTime as "Running". The gzip case counts the per-app entries but never checks that they follow the order of the given ids or that each one succeeded. A task where every app is unknown has no test at all. The empty-appIds case is tucked into the gzip test and only checks the call's result, not that no background work was left behind. Each of these outcomes should be covered by its own case.

The test class drives `BatchRebuildMetadataService.doCustomService` through a small `rebuild` helper. It then reads the task's cached JSON under the `batchRebuildMeta` key. Two tests exist today. The first holds the `MetadataDao` lock so it can see the "Running" marker on endTime while the background rebuild is blocked. After the lock is released and `ThreadPools.awaitIdle()` returns, it compares the whole `rebuildInfo` array for one known and one unknown app. The second sends gzip-compressed ids and a taskId and checks that the call answered "应用成功", that the task succeeded and that `rebuildInfo` has two entries. As its last line, it also checks that an empty appIds string fails the call.

That leaves gaps. After the rebuild finishes, no test looks at endTime again. If the service never replaced "Running" with a real end time, the first test would still pass, because the full `rebuildInfo` comparison does not touch endTime. A client polling the cache would then see the task as running forever. I want both finished-task checks to state that endTime no longer reads "Running". I deliberately do not pin it to a format, because nothing in these lines shows one.

The gzip check is loose. With "meta_app2-meta_app1" as input, `size() == 2` is satisfied by the right pair in the wrong order, by the same app listed twice, or by two failed entries next to a top-level success flag. The first test already shows that entries come out in the order the ids were given: meta_app1 first, then meta_nope. So after decompression I can assert that entry 0 is meta_app2 and entry 1 is meta_app1, and that every entry has `success` true. I read the cached object once into a local `done`, as the first test does, instead of parsing the cache three times.

The empty-appIds check deserves its own test. Bundled into the gzip test, a failure in the gzip assertions hides whether the empty case still works, and the test name promises two unrelated things. In a separate test I can also check what the early failure implies: no rebuild was started, so after `ThreadPools.awaitIdle()` there is no cache entry for "meta_t_empty". This probably holds because the service rejects empty input before it writes the "Running" marker. That ordering is an inference from "fail the call at once", so the new assertion pins it down rather than assuming it. The call-level assertion stays exactly as it is today: `rebuild("", "meta_t_empty", false).getSuccess()` must be false.

The all-unknown case is missing entirely. Today one unknown id among known ones gives `success` false overall plus a per-app error. Nothing shows what happens when no app can be rebuilt. I add a task with "meta_nope-meta_gone". meta_nope is already known to be absent from the seed. meta_gone follows the same naming and is probably absent too. The expectations follow the existing pattern. The call still answers "应用成功" at once, because failures surface only in the cache. The cached task has `success` false. `rebuildInfo` holds two entries in input order, each with `success` false, an empty appNumber, and its own "App not found: …" text. A service that stopped after the first failure, or copied one error onto every entry, would fail this comparison.

Compare the two runs. For the gzip input today, a result of `{"success": true, "rebuildInfo": [{appId: meta_app1, ...}, {appId: meta_app1, ...}]}` passes. Under the new assertions it fails at the entry-0 appId check, which expects meta_app2 and finds meta_app1. For "meta_nope-meta_gone", no current test runs. The new one expects two failing entries whose errorInfo arrays read ['App not found: meta_nope'] and ['App not found: meta_gone'], in that order.

The new assertions need `assertNotEquals`, `assertNull` and `assertTrue` from JUnit's `Assert`. They also need fastjson's `JSONArray`, so I can hold the array and index into it with `getJSONObject(i)`. All of these come from libraries the file already uses. The `rebuild` and `cached` helpers stay as they are. The empty-case test calls `InteCacheMrg.getCache` directly rather than `cached`, because parsing a missing entry would hide the distinction I want to see.

I rename the gzip test to describe what it now covers, reading gzipped params in order. Test names are not referenced from elsewhere in the program, so the rename affects nothing outside this class. The comment that introduced the empty-appIds check moves with it into the new test. The comment in the first test about awaiting the background rebuild stays true.

One ordering risk remains. JUnit does not guarantee the order of test methods. Each test uses its own taskId, and each calls `awaitIdle` before reading the finished result from the cache. The new tests therefore do not depend on the others' state beyond the shared seed loaded in `@BeforeClass`.

@@ -2,6 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -10,6 +13,7 @@
 import org.junit.Test;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import kd.bos.entity.api.ApiResult;
@@ -56,6 +60,8 @@
         // Waits for the background rebuild so the cache holds the finished result.
         ThreadPools.awaitIdle();
         JSONObject done = cached("meta_t_plain");
+        // Once finished, the entry no longer reports the task as running.
+        assertNotEquals("Running", done.getString("endTime"));
         // One failed app marks the whole task unsuccessful. Each app still gets its own entry, and
         // the unknown one carries its error text.
         assertFalse(done.getBooleanValue("success"));
@@ -65,15 +71,43 @@
     }
 
     @Test
-    public void readsGzippedParamsAndFailsOnEmptyAppIds() throws Exception {
+    public void readsGzippedParamsInOrder() throws Exception {
         ApiResult result = rebuild(GzipUtils.compress("meta_app2-meta_app1", "utf-8"),
                 GzipUtils.compress("meta_t_gzip", "utf-8"), true);
         ThreadPools.awaitIdle();
         assertEquals("应用成功", result.getData());
-        assertEquals(true, cached("meta_t_gzip").getBooleanValue("success"));
-        assertEquals(2, cached("meta_t_gzip").getJSONArray("rebuildInfo").size());
+        JSONObject done = cached("meta_t_gzip");
+        assertEquals(true, done.getBooleanValue("success"));
+        assertNotEquals("Running", done.getString("endTime"));
+        // Entries follow the order of the decompressed ids, each one successful.
+        JSONArray info = done.getJSONArray("rebuildInfo");
+        assertEquals(2, info.size());
+        assertEquals("meta_app2", info.getJSONObject(0).getString("appId"));
+        assertEquals("meta_app1", info.getJSONObject(1).getString("appId"));
+        for (int i = 0; i < info.size(); i++) {
+            assertTrue(info.getJSONObject(i).getBooleanValue("success"));
+        }
+    }
 
+    @Test
+    public void failsOnEmptyAppIdsWithoutStartingARebuild() {
         // Empty appIds fail the call at once.
         assertFalse(rebuild("", "meta_t_empty", false).getSuccess());
+        ThreadPools.awaitIdle();
+        // Nothing was queued, so no entry is cached for the task.
+        assertNull(InteCacheMrg.getCache("batchRebuildMeta", "meta_t_empty"));
+    }
+
+    @Test
+    public void marksEveryUnknownAppWithItsOwnError() {
+        ApiResult result = rebuild("meta_nope-meta_gone", "meta_t_unknown", false);
+        ThreadPools.awaitIdle();
+        // The call itself still answers at once; failures surface only in the cached result.
+        assertEquals("应用成功", result.getData());
+        JSONObject done = cached("meta_t_unknown");
+        assertFalse(done.getBooleanValue("success"));
+        assertEquals(JSON.parseArray("[{'success': false, 'appNumber': '', 'appId': 'meta_nope', 'errorInfo': ['App not found: meta_nope']},"
+                + "{'success': false, 'appNumber': '', 'appId': 'meta_gone', 'errorInfo': ['App not found: meta_gone']}]"),
+                done.getJSONArray("rebuildInfo"));
     }
 }
